When GPS is off, the home screen throws the user straight into the system location settings with only a toast, and nothing happens when they come back. If GPS is still off, the app neither notices nor asks again. It also cannot be declined, and every recreation of the activity, such as a rotation, sends the user to the settings screen again. The home screen should ask first and explain why. It should let the user skip. When they return from settings it should check GPS again, and it should not repeat the prompt after the user has already dealt with it.

Today `onCreate` calls `checkOpenGps()` unconditionally. When `isOPen(this)` reports the GPS provider as off, that method shows the toast "请打开GPS设置" and immediately calls `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `REQUEST_CODE_LOCATION_SETTINGS`. The user gets no choice: the settings screen simply appears over the home tabs. The request code exists so that a result callback can recognise this request, but the activity has no `onActivityResult` at all. Whatever the user does in settings is never looked at. The method's own javadoc admits this: it only prompts and opens the screen, and it does not check the user's choice.

Two practical problems follow. First, if the user backs out of settings without turning GPS on, the home screen continues as if nothing happened, and location-dependent features quietly fail. Second, because the check sits directly in `onCreate` with no memory of earlier runs, every recreation of the activity with GPS still off launches the settings screen again. A rotation or a dark-mode switch does this. For a user who has deliberately chosen not to enable GPS, that is a loop with no exit.

Here is an example of the current behaviour. GPS is off at launch, the user goes to settings, leaves GPS off and presses back. Under the present lines nothing further happens. After one rotation the settings screen opens again. If GPS is on at launch, nothing is shown, which is correct and should stay that way.

What I want is a small, explicit flow. If GPS is off, a dialog explains that location needs GPS and offers two buttons, "去设置" and "暂不开启". Opening settings shows the existing toast and launches the same intent with the same request code. When the result comes back I re-read the provider state with `isOPen`. If GPS is now on, the flow ends. If it is still off, the dialog appears again with a message saying GPS is still off, so the user can retry or give up. Choosing "暂不开启" ends the flow for the lifetime of this activity.

To carry that state I need two booleans. `gpsPromptHandled` becomes true once GPS is found on, or once the user declines. `awaitingGpsSettings` is true between launching the settings screen and receiving its result. Both go into `onSaveInstanceState` under private keys, and `onCreate` restores them before deciding whether to call `checkOpenGps()`. The check runs only when neither flag is set. The awaiting flag matters when the activity is destroyed while the user is in settings. On return, `onCreate` runs first and then `onActivityResult`, and without the flag both would show a dialog.

I also considered re-checking GPS in `onResume` instead of `onActivityResult`. That would also catch a user who turns GPS on from the quick-settings shade, but it fires on every return to the screen, including from the `StaticEventWorkList` tab and from any other activity. It would need its own guards to avoid nagging. The request code and `startActivityForResult` are already in place, so handling the result where it is delivered is the narrower change and matches what the existing constant was meant for.

Another path the code suggests is to keep the toast and simply not launch settings at all when called again. That removes the loop but also removes the help. A dialog with an explicit decline is the usual pattern and gives the user control. I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. This matches the anonymous listener style the file already uses for the bottom navigation, and it needs no new library. The dialog is not cancelable, so the user has to press one of the two buttons. A tap outside would otherwise leave neither flag set, and the prompt would come back on the next recreation with no decision recorded.

The settings screen does not return a meaningful result code. It always finishes with a cancelled result, so `onActivityResult` ignores `resultCode` and reads the provider state directly. A comment in that method says so, so nobody later adds a `RESULT_OK` check that would never pass.

The settings intent may have no handler on some stripped-down devices. The current code would throw `ActivityNotFoundException` out of `onCreate`. Inside a dialog callback an uncaught exception would crash just the same. I wrap the launch in a try/catch, log through `Logger.e` as `initKeepAlive` already does, and mark the prompt as handled so the dialog cannot loop. I set `awaitingGpsSettings` only after the launch succeeds.

The dialog must not leak its window when the activity is destroyed while it is showing, for example on rotation. So `onDestroy` dismisses it and clears the reference before calling super. `showGpsDialog` also dismisses any dialog still showing before it builds a new one, and it returns early if the activity is finishing. After a rotation with the dialog open, neither flag is set, so the restored `onCreate` calls `checkOpenGps()` and shows the dialog again. It shows the first-time wording even if the user had already been to settings once. That is an acceptable simplification.

Some things stay exactly as they are: `isOPen`, its public static signature, and its GPS-only decision. The unused `network` lookup stays too, since it is outside this purpose. So do the request code value, the toast text shown just before opening settings, the `PermissionUtil.check` call and `initKeepAlive`. The only caller of `initKeepAlive` outside this class is the push receiver, and it is untouched. The javadoc on `checkOpenGps` becomes false and is rewritten. The class header comment also describes the prompt, and gets a sentence about the dialog and the re-check. I add two imports, `AlertDialog` and `DialogInterface`, plus `ActivityNotFoundException` for the catch.

Here is the new flow with the earlier example. GPS is off at launch, so the dialog appears and no settings screen opens yet. The user presses "去设置", sees the toast, and `awaitingGpsSettings` becomes true. They come back with GPS still off. `onActivityResult` sees request code 1003, clears the awaiting flag, finds `isOPen` false and shows the "still off" dialog. They press "暂不开启" and `gpsPromptHandled` becomes true. After a rotation the restored flag suppresses the check, so nothing opens. If instead they had enabled GPS in settings, the result handler would find `isOPen` true, set the handled flag and show nothing.

A test should pin down several cases. With GPS on, no dialog appears and the handled flag is set. With GPS off, the dialog appears and settings are not launched until the positive button is pressed. A result for request code 1003 with GPS still off shows the retry dialog, and with GPS on shows nothing. Results with other request codes are ignored. A recreated activity whose saved state says handled, or awaiting, does not prompt. A missing settings handler does not crash and does not prompt again.

Some things probably still have to be checked. `BaseActivity` should not declare `onDestroy`, `onSaveInstanceState` or `onActivityResult` final. It probably extends the AppCompat activity, where all three are overridable. Its `initView` and `initData` hooks should also not already depend on the old immediate launch. Nothing in the class suggests they do.

@@ -1,13 +1,17 @@
 /*
  * Hosts a bottom navigation bar bound to a Navigation-component host fragment, giving the selected
  * tab a highlighted icon and resetting the other tabs. One tab opens a separate activity instead
- * of navigating. On creation the activity also runs a permission check and prompts for location
- * settings when the GPS provider is off. It then starts a keep-alive service, as a foreground
+ * of navigating. On creation the activity also runs a permission check and, when the GPS provider
+ * is off, asks in a dialog whether to open the location settings; on return from settings it checks
+ * GPS again and offers to retry. It then starts a keep-alive service, as a foreground
  * service on Android O and later.
  */
 package com.brarerel.ui.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
@@ -53,6 +57,14 @@
      * request apart from others.
      */
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 1003;
+    /** Saved-state keys for the GPS prompt, so a recreated activity does not prompt again. */
+    private static final String STATE_GPS_PROMPT_HANDLED = "state_gps_prompt_handled";
+    private static final String STATE_AWAITING_GPS_SETTINGS = "state_awaiting_gps_settings";
+    /** True once GPS was found on, or the user chose to continue without it. */
+    private boolean gpsPromptHandled;
+    /** True while the system location settings screen is open for our request. */
+    private boolean awaitingGpsSettings;
+    private AlertDialog gpsDialog;
     public static SharedPreferences spUtil;
     private SPUtil mSPUtil;
 
@@ -113,7 +125,14 @@
         });
 
         //检查是否打开了GPS定位
-        checkOpenGps();
+        if (savedInstanceState != null) {
+            gpsPromptHandled = savedInstanceState.getBoolean(STATE_GPS_PROMPT_HANDLED, false);
+            awaitingGpsSettings = savedInstanceState.getBoolean(STATE_AWAITING_GPS_SETTINGS, false);
+        }
+        // While the settings screen is open, the answer arrives through onActivityResult instead.
+        if (!gpsPromptHandled && !awaitingGpsSettings) {
+            checkOpenGps();
+        }
 
         //打开保活服务
         initKeepAlive(this);
@@ -144,15 +163,62 @@
 
 
     /**
-     * Only prompts and opens the system location settings screen; it does not wait for or check
-     * the user's choice.
+     * Asks the user in a dialog to turn on GPS when it is off. Choosing to open the settings
+     * launches the system location screen, and GPS is checked again on return in
+     * onActivityResult. Choosing to skip ends the prompting for this activity.
      */
     private void checkOpenGps() {
-        if (!isOPen(this)) {
-            ConventionalToolsUtils.ToastMessage(this, "请打开GPS设置");
-            Intent intent1 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (isOPen(this)) {
+            gpsPromptHandled = true;
+            return;
+        }
+        showGpsDialog(false);
+    }
+
+    /**
+     * @param returnedFromSettings
+     *                 true when the user came back from the settings screen with GPS still off
+     */
+    private void showGpsDialog(boolean returnedFromSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        String message = returnedFromSettings
+                ? "GPS仍未开启，定位相关功能将无法正常使用。是否重新前往设置？"
+                : "定位功能需要开启GPS，是否前往设置打开？";
+        gpsDialog = new AlertDialog.Builder(this)
+                .setTitle("GPS未开启")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gpsPromptHandled = true;
+                    }
+                })
+                .create();
+        gpsDialog.show();
+    }
+
+    private void openLocationSettings() {
+        ConventionalToolsUtils.ToastMessage(this, "请打开GPS设置");
+        Intent intent1 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
             startActivityForResult(intent1, REQUEST_CODE_LOCATION_SETTINGS);
-            return;
+            awaitingGpsSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No screen can handle the request, so asking again would only loop.
+            Logger.e("打开GPS设置失败" + e.toString());
+            gpsPromptHandled = true;
         }
     }
 
@@ -188,6 +254,38 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOCATION_SETTINGS) {
+            return;
+        }
+        // The settings screen does not report a useful result code, so read the provider state.
+        awaitingGpsSettings = false;
+        if (isOPen(this)) {
+            gpsPromptHandled = true;
+        } else {
+            showGpsDialog(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_PROMPT_HANDLED, gpsPromptHandled);
+        outState.putBoolean(STATE_AWAITING_GPS_SETTINGS, awaitingGpsSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so its window does not outlive the activity, e.g. on rotation.
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         // Runs the base implementation first, then shows a long toast.
         super.initView();
